The scrolling recipient list shows rows but gives the screen no way to react when one is tapped. Because rows repeat endlessly, the raw row position is useless to a caller: position 7 of a three-entry list is really the second entry. Screens should be able to register for taps and receive the actual entry and its index in the data list.

The adapter reports Integer.MAX_VALUE rows once data is set, and onBindViewHolder maps each position onto the list with position % mData.size(). Binding only fills five TextViews with the fixed sentence around getCode() and getMsg(). Nothing touches holder.itemView beyond that, so a tap does nothing. A caller can't easily add click handling from outside either. The only thing it could learn is a RecyclerView position that can run into the billions, and it would have to repeat the modulo mapping that only the adapter really owns.

I want a small callback interface inside the adapter with a setter next to setData. The adapter resolves the tap itself and hands over the GetRandomData entry plus its index in the list. Doing the wrap inside the adapter keeps the position-to-entry rule in one place. If the rule ever changes, callers don't silently break.

I attach the click listener during binding, and only when a listener is registered. The other choice is one listener per holder in onCreateViewHolder, but setOnClickListener also makes the row view clickable. I'd rather not make every row swallow touches on screens that never asked for taps, since the auto-scrolling list probably reacts to touches on itself. Holders recycled after a listener was set keep their click handler. The handler re-checks the listener at click time, so clearing it later just makes taps do nothing. Like setData, the setter does not notify the adapter, so rows already bound only get the handler when they are bound again. The setter's comment should say to register before setAdapter, as ActionActivity already does for data.

The handler uses holder.getAdapterPosition() at click time rather than the position captured during binding, because the bound position can be stale. It ignores RecyclerView.NO_POSITION, which appears while a row is being laid out or removed. It also ignores an empty mData, so the modulo never divides by zero even if the list is emptied between binding and the tap. The holder parameter must be declared final so the anonymous listener can capture it; this does not change the override's signature.

For example, with three entries and no listener, a tap on the row at position 7 does nothing today and still does nothing afterwards. With a listener registered, the same tap delivers mData.get(1) and index 1. A tap on position 3 delivers index 0, the first entry again. A test should pin down exactly this: positions wrap to the same entry that the row displays. It should also check that nothing is delivered for NO_POSITION or an empty list, and that binding without a listener leaves the row view unclickable. Existing callers that never register a listener see no difference.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ActionAdapter.ActionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ActionAdapter.ActionViewHolder holder, int position) {
         // An empty list leaves the row unbound, which also avoids a modulo by zero.
         if (!mData.isEmpty()) {
             // The position wraps onto the list: with 3 entries, position 7 binds index 1.
@@ -49,6 +49,21 @@
             holder.tv_item_3.setText("的翠友领取");
             holder.tv_item_4.setText(getRandomData.getMsg());
             holder.tv_item_5.setText("一件");
+            // Only rows of a screen that listens become clickable; the tap resolves the wrapped entry.
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || mData == null || mData.isEmpty()) {
+                            return;
+                        }
+                        int index = adapterPosition % mData.size();
+                        mOnItemClickListener.onItemClick(mData.get(index), index);
+                    }
+                });
+            }
         }
     }
 
@@ -61,6 +76,20 @@
 
     public void setData(List<GetRandomData> data) {
         this.mData = data;
+    }
+
+    /**
+     * Receives taps on a row together with the entry it shows and that entry's index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetRandomData data, int index);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    // Like setData this does not notify the adapter, so set it before setAdapter.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
